The repository tests write records and then read them back through the same Repository object. A Repository that kept a title, a status or a read flag only in memory would still pass, although losing data between app starts is the worst thing this store could do. The tests should also show that conversations, messages, participants, devices, call and file history and encrypted messages are still there, with their latest values, when the app starts again with a new Repository on the same database. They should show too that deleted data stays deleted. Keep every existing check.

Repository is a store, so its first promise is that what goes in is still there the next time the app runs. The singleton is dropped in setUp, before the test body begins, and the field then holds one Repository that the test writes to and reads from. The existing assertions therefore probably never cross the boundary that matters, the one between one Repository object and the next.

The deleteAll test shows the weakness well. After deleteAll it asks the same object for participants, device ids, the call history count and the encrypted messages, and expects nothing. If Repository kept a map of messages beside the database and cleared only that map, getMessageById("m1") would return null and the test would pass, while the rows stayed on disk. At the next start m1 would come back.

The same holds in the other direction. A title or a status changed on a cached object and never written would read back correctly from the object that changed it. I have no sign that Repository does this. The point is only that the present tests could not tell, and that a later change adding a cache would not be caught by them either.

What I need is already in setUp: it sets the static instance field to null by reflection and calls getInstance with the Robolectric application. Done a second time within a test, the same steps give a new Repository on the same application, and so on the same files directory. I move them into a private method, openRepository, and let setUp call it. A test can then call it halfway, which is as close to an app restart as these tests get.

I consider copying the three reflective lines into each test that wants a restart, but that spreads knowledge of the field name instance over several places. I also consider checking the database directly with Realm queries. That would tie the tests to the record classes and would skip the reading side of Repository, which has to work after a restart as well. Going through the public methods of a second Repository covers both the writing and the reading.

One risk of such a helper is that it quietly does nothing. If getInstance ever handed back the old object, every restart check would shrink to what the tests do today and still pass. So openRepository remembers the previous object and asserts that the new one is different. In setUp the previous value is null, because the test class has only just been created, and the comparison holds there without a special case.

The four participants stay in setUp and do not go into the helper. If openRepository also upserted them, a restart would write ANN over a name the test had just changed, and it would hide the loss of participants altogether. With the helper only opening the store, everything read after it must come from what was saved earlier. This is the detail I would most easily get wrong, so the helper's comment says that it adds nothing.

For conversations and messages I start from twoConversations and add m3 to the direct conversation, unread, at 3000. Then I rename the group to Family, give m1 the server id s1, record two statuses on m1 and archive the group. After the restart the direct conversation should be the only one in the main list, with two messages, two unread and m3 as its last message. The archive should hold one group under its new title.

Message m1 is the more telling record, because several kinds of data hang on it. The test looks it up by s1, which proves the server id was written, and then reads its sender, its part and its statuses. Those are probably stored as separate linked records, so each of them can be lost on its own. READ for ann matters because the message is built with SENT for her: if only the original were saved, the second Repository would answer SENT, and the assertion would fail.

Participants and devices get a test of their own. An upsert changes ann to Annie with a null full-user flag, bob is marked verified, and ann gets two devices. Afterwards the listing should read Annie, BOB, CID, ME, which also shows that opening the store neither drops nor repeats anyone. The bundle is asked for with the recent flag set to true, so its update time has to survive as well as its text; a missing date would probably make it look old.

For history the order of the calls is deliberate. Call c1 goes in as Busy at 1000 and is marked read, and then c2 goes in as Success at 2000. After the restart there should be two calls and one unread, with c2 first. Had marking as read changed only memory, the unread count would be 2. A file transfer linked to m1 and one encrypted message are checked alongside, the latter only for being present, since the order and contents of that list are a separate question.

The second Repository then receives c1 again, as Failed at 3000. The first record should win, so the count stays 2 and position 1 is still Busy. If known ids were remembered only by the object that inserted them, c1 might be stored twice and the count would be 3, or it might be overwritten. In that second case c1 at 3000 would move to position 0, and position 1 would show Success from c2. Either failure trips one of the two assertions.

In the deleteAll test I leave each present assertion as it is and follow them with a restart and the same questions. Taking m1 again, the first getMessageById must give null from the object that deleted it, and the second must give null from one that never knew of the deletion. The participants must be empty as well, which works only because the helper does not put the four back.

Two things remain to be checked against Repository itself. Opening it twice in one process should be harmless if it configures Realm the same way each time and leaves no instance open with a different configuration; that is probably so, but these tests will be the first to rely on it. The other is that getEncryptedMessages does not filter by age, as e1 carries a date of 1000. No new import is needed, and nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * that most assertions rely on: me, ann, bob and cid, named in capitals and marked as full users.
  * Small builders make model objects, and twoConversations adds a direct and a group conversation
  * with one message each. Each test then calls Repository's public methods and checks their
- * results, with worked values for ordering, counting and filtering.
+ * results, with worked values for ordering, counting and filtering. Some tests open a second
+ * Repository on the same database halfway, to check what the first one left stored there.
  */
 package im.ananse.realmpersistence.model2;
 
@@ -55,14 +56,25 @@
 
     private Repository repository;
 
+    /**
+     * Drops the singleton and asks for it again, as a new start of the app would. The application
+     * and so the database stay the same within a test, and nothing is added here: whatever is read
+     * afterwards was stored before.
+     */
+    private void openRepository() throws Exception {
+        Repository previous = repository;
+        Field instance = Repository.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        repository = Repository.getInstance(RuntimeEnvironment.getApplication());
+        assertFalse("a new Repository is made", previous == repository);
+    }
+
     @Before
     public void setUp() throws Exception {
         // Each test gets a fresh Repository, configured with this test's application and so with
         // an empty database in its files directory.
-        Field instance = Repository.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        repository = Repository.getInstance(RuntimeEnvironment.getApplication());
+        openRepository();
         // Names are the ids in capitals (ann is stored as ANN), which is what the stored message
         // senders and the participant listings show later.
         for (String id : new String[] {"me", "ann", "bob", "cid"}) {
@@ -316,6 +328,36 @@
     }
 
     @Test
+    public void conversationsAndMessagesAreKeptForTheNextRepository() throws Exception {
+        twoConversations();
+        repository.addMessage(message("m3", "direct", "ann", false, 3000));
+        repository.updateMessageServerId("m1", "s1");
+        repository.updateMessageStatus("m1", "ann", "1", "READ");
+        repository.updateMessageStatus("m1", "bob", "2", "DELIVERED");
+        repository.updateConversationTitle("group", "Family");
+        repository.archiveConversation("group");
+
+        openRepository();
+        // The group is in the archive under its new title, so only the direct conversation is in
+        // the main list, with m1 and m3 unread.
+        assertEquals(1, repository.countConversations(null, 0, false));
+        assertEquals(1, repository.getArchivedGroupConversationCount());
+        assertEquals("Family", repository.getGroupArchivedConversationByPosition(0).getTitle());
+        assertEquals(2, repository.getMessageCount("direct"));
+        assertEquals(2, repository.getUnreadDirectConversationCount());
+        assertEquals("m3", repository.getConversation("direct").getLastMessage().getId());
+
+        // m1 is found by its server id, with its sender, its part and the updated statuses; ann's
+        // was SENT when the message was added.
+        Message stored = repository.getMessageByServerId("s1");
+        assertEquals("m1", stored.getId());
+        assertEquals("ANN", stored.getSender().getName());
+        assertEquals("m1-part", stored.getMessageParts().get(0).getId());
+        assertEquals(MessageStatus.READ, stored.getRecipientStatus().get("ann"));
+        assertEquals(MessageStatus.DELIVERED, stored.getRecipientStatus().get("bob"));
+    }
+
+    @Test
     public void deletedMessageIsNoLongerTheConversationsLastMessage() throws Exception {
         twoConversations();
         repository.addMessage(message("m3", "group", "ann", true, 3000));
@@ -390,6 +432,22 @@
     }
 
     @Test
+    public void participantsAndDevicesAreKeptForTheNextRepository() throws Exception {
+        repository.upsertParticipant(user("ann", "Annie", null));
+        repository.updateParticipantVerified("bob", true);
+        repository.updatePreKeyBundle("ann", "1", "bundle");
+        repository.updateStateBlob("ann", "2", "state");
+
+        openRepository();
+        assertEquals(Arrays.asList("Annie", "BOB", "CID", "ME"), names(repository.getAllParticipants()));
+        assertTrue(repository.getParticipant("ann").getFullUser());
+        assertTrue(repository.getParticipant("bob").getVerified());
+        assertEquals(Arrays.asList("1", "2"), repository.getDeviceIdsForUser("ann"));
+        // The bundle still counts as recent, so its update date is stored with it.
+        assertEquals("bundle", repository.getPreKeyBundle("ann", "1", true));
+    }
+
+    @Test
     public void devicesKeepRecentPreKeyBundlesOfKnownUsers() {
         repository.updatePreKeyBundle("ann", "1", "bundle");
         repository.updatePreKeyBundle("bob", "1", "bob's");
@@ -423,6 +481,31 @@
         // Devices are deleted by device id alone, so device 1 of both ann and bob goes.
         repository.deleteDevices(new String[] {"1"});
         assertEquals(Arrays.asList("2"), repository.getDeviceIds());
+    }
+
+    @Test
+    public void historyAndEncryptedMessagesAreKeptForTheNextRepository() throws Exception {
+        twoConversations();
+        // c1 is marked read before c2 is inserted, so only c2 is unread.
+        repository.insertCallHistory(call("c1", 1000, SendResult.Busy));
+        repository.markCallHistoryRead();
+        repository.insertCallHistory(call("c2", 2000, SendResult.Success));
+        repository.insertFileTransferHistory(transfer("f1", "m1", 1000));
+        repository.insertEncryptedMessage(encrypted("e1", 1000, "ann"));
+
+        openRepository();
+        assertEquals(2, repository.getCallHistoryCount());
+        assertEquals(1, repository.getUnreadCallHistoryCount());
+        assertEquals("c2", repository.getCallHistoryByPosition(0).getId());
+        assertEquals(Arrays.asList("me", "ann"), repository.getCallHistoryByPosition(0).getParticipantIds());
+        assertEquals(1, repository.getFileTransferHistoryCount());
+        assertEquals("m1", repository.getFileTransferHistoryByPosition(0).getMessage().getId());
+        assertFalse(repository.getEncryptedMessages().isEmpty());
+
+        // The id c1 is taken for the second Repository too, and the first record is kept.
+        repository.insertCallHistory(call("c1", 3000, SendResult.Failed));
+        assertEquals(2, repository.getCallHistoryCount());
+        assertEquals(SendResult.Busy, repository.getCallHistoryByPosition(1).getHistoryStatus());
     }
 
     @Test
@@ -511,5 +594,14 @@
         assertTrue(repository.getDeviceIds().isEmpty());
         assertEquals(0, repository.getCallHistoryCount());
         assertTrue(repository.getEncryptedMessages().isEmpty());
+
+        // Nothing comes back with the next Repository, not even the participants added in setUp.
+        openRepository();
+        assertEquals(0, repository.countConversations(null, 0, null));
+        assertNull(repository.getMessageById("m1"));
+        assertTrue(repository.getAllParticipants().isEmpty());
+        assertTrue(repository.getDeviceIds().isEmpty());
+        assertEquals(0, repository.getCallHistoryCount());
+        assertTrue(repository.getEncryptedMessages().isEmpty());
     }
 }
